The LinkFormat wrapper spells out the same JACOB pattern in every accessor: each getter calls Dispatch.get with a property name and converts the Variant inline, and each setter calls Dispatch.put and wraps the value inline. The conversions for boolean, int and String properties are repeated many times, and they are already written in slightly different shapes. Each value type should be read and written in exactly one place, so the conversions stay consistent and new properties are trivial to add. Nothing a caller sees may change: the names, return values and what reaches Word all stay the same.

Today every accessor on LinkFormat talks to JACOB directly. Each getter calls Dispatch.get(this, "Name") and then calls toBoolean, toInt or toString on the Variant it gets back. Each boolean setter calls Dispatch.put(this, "Name", new Variant(value)). The only thing that changes from one method to the next is the property name string. With AutoUpdate, Locked and SavePictureWithDocument, the boolean read and write pair appears three times. Two int reads and three string reads are spelled out the same way.

The repetition has already drifted. getSourceName stores the Variant in a local called result and then converts it. getSourcePath and getSourceFullName do the same work in a single expression. setSourceFullName passes the raw String as an Object, and its comment explains that JACOB wraps it, while the boolean setters build the Variant themselves. None of this is wrong, but a reader has to check every method to be sure they all do the same thing. Someone adding the next property is likely to copy whichever variant happens to be closest.

I want one small private helper per value type and operation. getBooleanProperty and setBooleanProperty cover the three boolean pairs. getIntProperty covers Creator and Type. getStringProperty covers SourceName, SourcePath and SourceFullName. setStringProperty covers the SourceFullName setter. Each public method then becomes a one-line call that names only the property. Because every helper takes the property name as a String, a typo can only appear in one visible place per accessor.

The public surface stays exactly as it is. InlineShape and Shape both build a LinkFormat by passing the Dispatch from their LinkFormat property into the Dispatch-taking constructor. After that, callers use the getters and setters by their current names. I leave the constructors, getApplication, getParent, breakLink and update untouched. getParent deliberately returns the raw Variant and has no typed conversion to share. getApplication wraps the result in an Application, which is its own case. The method invocations are two one-liners with different names and no shared conversion, so folding them into a helper would hide the names without removing any real duplication.

The helpers are private and not protected. Making them protected would quietly become part of the class's contract for any subclass. That is a bigger decision than this cleanup, and the other wrapper classes would then be expected to follow suit. Keeping them private keeps the change local to this file's own job of mapping LinkFormat properties.

The important detail is setStringProperty. It must keep calling Dispatch.put with the String passed as a plain Object, not wrapped in new Variant(value). Today a caller who passes null to setSourceFullName reaches Dispatch.put with a null Object, and JACOB decides how to marshal that. Explicit wrapping might take a different path for null, which would be a behaviour change. So the helper passes the value through unchanged, and the existing comment about JACOB doing the wrapping moves with it into the helper, where it is still true.

getSourceName loses its local variable. That is purely cosmetic. The same Variant is fetched with the same property name and converted with toString, so an empty string, a path or whatever Word returns comes back identically. The same holds for getSourcePath and getSourceFullName.

For the boolean properties, setBooleanProperty still builds new Variant(value) from the primitive boolean. The Variant that reaches Word is the same boolean Variant as before. getBooleanProperty still calls toBoolean on the fetched Variant. If Word ever returns a non-boolean Variant, toBoolean will behave as it did before, exception or coercion included, because the call is the same one.

Take an example. A caller checks a linked picture's lock state with getLocked. Word answers the Locked property with a boolean Variant holding true. Today getLocked returns Dispatch.get(this, "Locked").toBoolean(), which is true. Afterwards getLocked returns getBooleanProperty("Locked"), which runs the identical get and toBoolean and also returns true. A second example is setSourceFullName("C:\\docs\\chart.xls"). Today that string goes straight into Dispatch.put under "SourceFullName". Afterwards setStringProperty receives the name and the string and makes exactly that call, so Word sees the same put with the same argument.

The header comment at the top of the file says each getter reads with Dispatch.get and converts, and each setter writes with Dispatch.put. That is still true in effect, but it no longer describes where the calls are made. I reword it to say that the typed getters and setters go through one private helper per value type. That way the next reader knows to look there, and knows to add a helper rather than inline another get-and-convert. The Variant import is still needed, because setBooleanProperty constructs Variants, so no import changes.

The helpers go at the end of the class, after update. That keeps the public accessors in their current order and together, which matters for anyone comparing this wrapper with the Word object model property by property. It also keeps the helpers out of the way of the constructors, which carry their own comments about taking over the IDispatch pointer.

Testing this needs a live COM object, which is probably only practical in an integration setting on Windows with Word installed. There, a test should pin down a round trip for each type. It should set AutoUpdate, Locked and SavePictureWithDocument to a value and read back the same value. It should read Creator and Type as ints without error. It should set SourceFullName and read the same string back from getSourceFullName. It should also check that getSourceName and getSourcePath agree with the pieces of the full name. A test that passes null to setSourceFullName, if one exists or is added, should give the same outcome before and after, which confirms the helper did not start wrapping the String itself.

@@ -1,7 +1,8 @@
 /*
- * Wraps a Word LinkFormat automation object through JACOB late binding. Each getter reads a named
- * property with Dispatch.get and converts the returned Variant to a Java type; each setter writes
- * one with Dispatch.put; breakLink and update invoke methods by name. Every call goes through the
+ * Wraps a Word LinkFormat automation object through JACOB late binding. Each typed getter and
+ * setter goes through one private helper per value type, which reads the named property with
+ * Dispatch.get and converts the returned Variant to a Java type, or writes it with Dispatch.put;
+ * breakLink and update invoke methods by name. Every call goes through the
  * IDispatch pointer this object holds, so it must first be created from a component name or take
  * over another Dispatch's pointer.
  */
@@ -48,7 +49,7 @@
     }
 
     public int getCreator() {
-        return Dispatch.get(this, "Creator").toInt();
+        return getIntProperty("Creator");
     }
 
     public Object getParent() {
@@ -57,49 +58,47 @@
     }
 
     public boolean getAutoUpdate() {
-        return Dispatch.get(this, "AutoUpdate").toBoolean();
+        return getBooleanProperty("AutoUpdate");
     }
 
     public void setAutoUpdate(boolean value) {
-        Dispatch.put(this, "AutoUpdate", new Variant(value));
+        setBooleanProperty("AutoUpdate", value);
     }
 
     public String getSourceName() {
-        Variant result = Dispatch.get(this, "SourceName");
-        return result.toString();
+        return getStringProperty("SourceName");
     }
 
     public String getSourcePath() {
-        return Dispatch.get(this, "SourcePath").toString();
+        return getStringProperty("SourcePath");
     }
 
     public boolean getLocked() {
-        return Dispatch.get(this, "Locked").toBoolean();
+        return getBooleanProperty("Locked");
     }
 
     public void setLocked(boolean value) {
-        Dispatch.put(this, "Locked", new Variant(value));
+        setBooleanProperty("Locked", value);
     }
 
     public int getType() {
-        return Dispatch.get(this, "Type").toInt();
+        return getIntProperty("Type");
     }
 
     public String getSourceFullName() {
-        return Dispatch.get(this, "SourceFullName").toString();
+        return getStringProperty("SourceFullName");
     }
 
     public void setSourceFullName(String value) {
-        // The String is passed as a plain Object, which JACOB wraps in a Variant before the put.
-        Dispatch.put(this, "SourceFullName", value);
+        setStringProperty("SourceFullName", value);
     }
 
     public boolean getSavePictureWithDocument() {
-        return Dispatch.get(this, "SavePictureWithDocument").toBoolean();
+        return getBooleanProperty("SavePictureWithDocument");
     }
 
     public void setSavePictureWithDocument(boolean value) {
-        Dispatch.put(this, "SavePictureWithDocument", new Variant(value));
+        setBooleanProperty("SavePictureWithDocument", value);
     }
 
     public void breakLink() {
@@ -111,4 +110,40 @@
         Dispatch.call(this, "Update");
     }
 
+    /**
+     * Reads the named property and converts it to an int.
+     */
+    private int getIntProperty(String name) {
+        return Dispatch.get(this, name).toInt();
+    }
+
+    /**
+     * Reads the named property and converts it to a boolean.
+     */
+    private boolean getBooleanProperty(String name) {
+        return Dispatch.get(this, name).toBoolean();
+    }
+
+    /**
+     * Writes a boolean to the named property, wrapped in a Variant.
+     */
+    private void setBooleanProperty(String name, boolean value) {
+        Dispatch.put(this, name, new Variant(value));
+    }
+
+    /**
+     * Reads the named property and converts it to a String.
+     */
+    private String getStringProperty(String name) {
+        return Dispatch.get(this, name).toString();
+    }
+
+    /**
+     * Writes a String to the named property.
+     */
+    private void setStringProperty(String name, String value) {
+        // The String is passed as a plain Object, which JACOB wraps in a Variant before the put.
+        Dispatch.put(this, name, value);
+    }
+
 }
